The splash screen's routing is harder to read than it should be. The step "remember the next screen and start the two-second timer" is written out four times. The step "start a fresh user check on a worker thread" is written twice. The login-screen fallback in startup sits in two separate else branches of a nested if.

Each copy has to be kept in step by hand, and the shape of the decision is buried. I want each step stated once and the startup decision readable at a glance.

Every route must stay the same: which screen opens for each stored state and each result code, the retry limit, the timing, and when statistics start.

Today onCreate makes a three-way decision with a nested if. When the stored user id is 0, it goes to LoginActivity. When the id is set but the "islogin" preference is false, it also goes to LoginActivity. Only when both hold does it start a UserCheckTask on a new thread and switch on StatService. The two login outcomes are identical: each assigns nextIntent to an Intent for LoginActivity and calls splashTimer.start(). They sit in different else branches only because of how the conditions are nested.

resultHandler repeats the same pattern. On -1 with retryCount above 2, it builds the LoginActivity Intent and starts the timer. Otherwise it builds a new UserCheckTask and starts a thread. On 1 or -2, it builds a MainFragActivity Intent and starts the timer. Counting all of it, "assign nextIntent, start splashTimer" appears four times and "new UserCheckTask, new Thread, start" appears twice. The only differences are the target class and whether `this` or `SplashActivity.this` is spelled out.

I plan to pull out two private helpers. The first takes the target screen's Class, sets nextIntent and starts splashTimer. The second assigns userCheckTask and starts it on a new thread. Both sites then say what they mean: schedule the login screen, schedule the main screen, run the check again.

Inside the anonymous Handler, an unqualified call to either helper resolves to the enclosing activity, because Handler declares no methods with those names. The Intent context and the UserCheckTask constructor argument are therefore the same SplashActivity instance as before.

I keep the public fields nextIntent, userCheckTask, retryCount and userPrefs exactly as they are. UserCheckTask reads activity.userPrefs, posts to activity.resultHandler and increments activity.retryCount. The helper still assigns userCheckTask, so the field holds the same value it holds today. resultHandler and splashTimer keep their names and types.

For the startup branch, I want one boolean question: is there a stored login? Folding it into a single condition like `getUserId() != 0 && isLogin` is not quite safe. The current code writes userPrefs.isLogin from the preference only when the id is non-zero, and with id 0 it leaves whatever UserSession set. A combined condition would either read the flag in all cases or need the assignment to sit somewhere awkward.

A small private method keeps the order exact. It returns false when getUserId() is 0, without touching isLogin. Otherwise it stores the preference into userPrefs.isLogin and returns it. onCreate then becomes a plain if/else: start the check and statistics, or schedule the login screen. The comment about user id 0 moves onto that method, where it is still true, and the comment that statistics start only on the logged-in path stays beside the StatService calls.

In the handler, the second test is a separate if with a comment saying so. A message has exactly one `what`, and -1 can never equal 1 or -2, so turning it into an else-if cannot change any outcome. The else-if makes that exclusivity visible. I reword the comment: 1 and -2 lead to the main screen, and any other code starts nothing. I leave the retry comment in place because it still describes the code exactly: the `retryCount > 2` comparison is unchanged, and so is its order relative to the check restart.

Some concrete cases. With a stored id of 0, the current code skips the preference and takes the outer else, giving nextIntent for LoginActivity and a started timer. The new code returns false from the stored-login check before reading the preference and schedules LoginActivity, with the same result. With id 5 and "islogin" false, the current code sets isLogin to false and takes the inner else, giving LoginActivity. The new code sets isLogin to false, returns false and schedules LoginActivity. With id 5 and "islogin" true, both versions start a UserCheckTask thread, call setAuthorizedState(this, true) and then start(this), in that order.

In the handler, a -1 arriving with retryCount at 3 schedules LoginActivity both before and after. At 2 it restarts the check, since 2 is not greater than 2. A -2 schedules MainFragActivity in both versions. A code such as 0 does nothing in either. onFinish still resets retryCount, launches nextIntent, applies the transition and finishes.

A Robolectric test already builds this activity through setup(), so it runs onCreate. Its preferences probably hold no user id, which exercises the login branch. A test should pin down four things. A zero id must leave isLogin unread and produce a LoginActivity intent after the timer. A non-zero id with the flag false must also lead to LoginActivity. A -1 sent with retryCount above 2 must schedule LoginActivity rather than start another thread. Codes 1 and -2 must both lead to MainFragActivity.

Nothing outside this class needs to change. The helpers are private, and no field or handler contract seen by UserCheckTask moves.

@@ -45,24 +45,26 @@
         HttpUtil.createDir(Environment.getExternalStorageDirectory() + "/Meet/RECORD_AUDIOS");
         HttpUtil.createDir(Environment.getExternalStorageDirectory() + "/Meet/IMG");
         userPrefs = new UserSession(this);
-        // A user id of 0 means no stored user, so the login flag is not read and the login screen
-        // follows.
-        if (userPrefs.getUserId() != 0) {
-            userPrefs.isLogin = userPrefs.prefs.getBoolean("islogin", false);
-            if (userPrefs.isLogin) {
-                userCheckTask = new UserCheckTask(this);
-                new Thread(userCheckTask).start();
-                // Statistics collection is authorized and started only on the logged-in path.
-                StatService.setAuthorizedState(this, true);
-                StatService.start(this);
-            } else {
-                nextIntent = new Intent(this, LoginActivity.class);
-                splashTimer.start();
-            }
+        if (hasStoredLogin()) {
+            startUserCheck();
+            // Statistics collection is authorized and started only on the logged-in path.
+            StatService.setAuthorizedState(this, true);
+            StatService.start(this);
         } else {
-            nextIntent = new Intent(this, LoginActivity.class);
-            splashTimer.start();
+            scheduleNext(LoginActivity.class);
         }
+    }
+
+    /**
+     * Reads the stored login state. A user id of 0 means no stored user, so the login flag is not
+     * read and false is returned, which sends the splash to the login screen.
+     */
+    private boolean hasStoredLogin() {
+        if (userPrefs.getUserId() == 0) {
+            return false;
+        }
+        userPrefs.isLogin = userPrefs.prefs.getBoolean("islogin", false);
+        return userPrefs.isLogin;
     }
 
     public Runnable userCheckTask;
@@ -74,21 +76,33 @@
                 // While retryCount is 2 or less, a -1 starts a fresh UserCheckTask. Above 2, it
                 // falls back to LoginActivity after the timer.
                 if (retryCount > 2) {
-                    nextIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                    splashTimer.start();
+                    scheduleNext(LoginActivity.class);
                 } else {
-                    userCheckTask = new UserCheckTask(SplashActivity.this);
-                    new Thread(userCheckTask).start();
+                    startUserCheck();
                 }
-            }
-            // This is a separate if rather than an else. Both 1 and -2 lead to the main screen,
-            // and any other code starts nothing.
-            if(msg.what == 1 || msg.what == -2){
-                nextIntent = new Intent(SplashActivity.this, MainFragActivity.class);
-                splashTimer.start();
+            } else if (msg.what == 1 || msg.what == -2) {
+                // Both 1 and -2 lead to the main screen; any other code starts nothing.
+                scheduleNext(MainFragActivity.class);
             }
         }
     };
+
+    /**
+     * Runs a fresh UserCheckTask on a worker thread; its result arrives in resultHandler.
+     */
+    private void startUserCheck() {
+        userCheckTask = new UserCheckTask(this);
+        new Thread(userCheckTask).start();
+    }
+
+    /**
+     * Keeps an Intent for the given screen in nextIntent and starts splashTimer, which opens it
+     * when the timer finishes.
+     */
+    private void scheduleNext(Class<?> target) {
+        nextIntent = new Intent(this, target);
+        splashTimer.start();
+    }
 
     /**
      * The timer runs 2000 ms in total with a 1000 ms tick. onTick is empty, so only the two-second
